Search rows are recycled, but bind only resets the icon, the favourite marker and the text spans. The subreddit description, the subreddit view and the thumbnail are touched only by the few types that use them, so a row keeps whatever its previous item showed. A plain "posts with" suggestion can appear with an old subreddit description under it, or with a trending post's thumbnail beside it. A thumbnail load still running for the old item can also land on the new one. Every bind should show only what its own item provides.

bind begins with a small reset block. It clears any Glide request aimed at the icon, puts back the default search drawable and hides favoriteIv. After that, each type branch fills in only the views it cares about. Three views sit outside that reset. The type 14 branch shows descriptionTv through bindDescription, and only when the params carry a subreddit model. The type 18 and 20 branch shows subredditCustomView and thumbnail. No other branch touches any of the three, and nothing at the top of bind sets them back.

In a RecyclerView that means their state carries over from one item to the next. The adapter binds each position with bind(items.get(position), requestManager) on a holder that may last have shown something else. Say a holder first shows a type 14 subreddit whose public description HTML is non-empty. bindDescription makes descriptionTv VISIBLE. The same holder is then recycled for a type 0 suggestion named "cats". Today the row reads "Posts with cats" and still shows the old subreddit's description below it, because the type 0 branch never looks at descriptionTv. The same happens for a type 14 item without a subreddit model, since the branch skips bindDescription entirely in that case.

The thumbnail has the same problem, and a second one on top of it. A type 20 row whose submission yields a display text makes the thumbnail VISIBLE and starts a load through GlideUtils.getRequestManagerForView(thumbnail). If the holder is recycled for a type 3 "go to user" row, the thumbnail stays visible with the old image. If the first load had not finished yet, it finishes into a row that has nothing to do with it. The icon already avoids this with requestManager.clear(icon), but that clear uses the manager passed to bind, and the thumbnail is never cleared at all. subredditCustomView is simpler: it stays VISIBLE with the last subreddit for any row that is not type 18 or 20.

I want to fix this the same way the icon and favourite marker are already handled, by resetting at the top of bind. descriptionTv and subredditCustomView go to GONE. The thumbnail gets its pending load cleared and is then set to GONE. Each branch that wants one of these views already makes it VISIBLE explicitly, so the branches keep working unchanged. The type 18/20 else arms that set subredditCustomView and thumbnail to GONE become redundant, but they are harmless and keep that branch self-contained, so I leave them alone.

The other option would be to add an else arm, or a hide call, to every branch that does not use these views. That spreads the same three statements across eight branches, and it is easy to forget when a new type is added. The reset block exists for exactly this reason, so extending it is the natural choice. I am deliberately not pulling infoTv into the reset. The bind Javadoc says callers use hideInfo to clear info left from a recycled row, so its behaviour is part of the holder's contract with callers, and changing it is outside this task.

The thumbnail clear has to go through the same manager that started the load. Otherwise Glide may not find the request to cancel. So I call GlideUtils.getRequestManagerForView(thumbnail).clear(thumbnail), the same getRequestManagerForView call the type 18/20 branch already makes. A clear on a view with no request is a no-op, so rows that never had a thumbnail lose nothing. I put the clear before setVisibility(GONE) so a late result can't arrive between hiding and cancelling. I also add a line to the comment on the thumbnail load so the two places read as a pair.

The new resets belong next to the favoriteIv reset and before the searchTextView null check. That way they also run in a layout that lacks the text view, just like the icon and favourite resets. Every view is still null-checked, because some layouts leave these ids out. The comment that currently says only the icon and favourite resets take place without the text view becomes false, so I rewrite it. The file's header comment, which lists what bind resets, and the bind Javadoc also need to name the new resets. The type 14 comment should say that other rows rely on the reset for a hidden description.

For the examples, take the type 14 to type 0 case. Today it shows "Posts with cats" plus the stale description, and afterwards only "Posts with cats", because descriptionTv is GONE before the type 0 branch runs. A type 20 row with a thumbnail recycled into a type 8 history row today keeps the old picture next to the bold query and may still receive the load. Afterwards the load is cancelled and the thumbnail hidden. Rebinding a type 20 item onto a type 20 holder still ends with the thumbnail VISIBLE and a new load, as before.

A test should bind one holder twice and check the visibility after the second bind. First bind type 14 with a non-empty description, then type 0, and expect descriptionTv GONE. Bind type 18 with a subreddit model and then type 2, and expect subredditCustomView GONE. Bind type 20 with a submission and then type 3, and expect the thumbnail GONE. A type 14 bind with a subreddit model whose public description HTML is non-empty should still leave the description VISIBLE, even when the previous item hid it.

@@ -2,8 +2,9 @@
  * Row for one search suggestion or result, drawn from a SubscriptionParams whose integer type
  * decides how the row looks. The constructor binds the views and sends row clicks and long clicks
  * to this holder, which passes the params stored by the last bind to OnSearchOptionListener. bind
- * resets the icon and the favourite marker, clears the text spans, runs the single type branch
- * that matches, and then builds the text. The set*Icon and bind* helpers fill the icon, info and
+ * resets the icon, the favourite marker, the description, the subreddit view and the thumbnail,
+ * clears the text spans, runs the single type branch that matches, and then builds the text. The
+ * set*Icon and bind* helpers fill the icon, info and
  * description views for those branches, and any view missing from the layout is null and skipped.
  */
 package com.melvevo.reddit.ui.adapters;
@@ -180,7 +181,8 @@
      * The type branches are separate ifs, but no type value appears in two of them, so at most one
      * runs per call. A type that matches none leaves the text empty and the default icon in place.
      * infoTv is changed only by the branches that touch it, and callers use hideInfo to clear info
-     * left over from a recycled row.
+     * left over from a recycled row. The description, the subreddit view and the thumbnail are
+     * hidden at the start of every bind and shown again only by the branch that fills them.
      */
     public void bind(SubscriptionParams subscriptionParams, RequestManager requestManager) {
         Context context = itemView.getContext();
@@ -203,8 +205,24 @@
             favoriteIv.setVisibility(View.GONE);
         }
 
-        // Everything below needs the text view. Without it, only the icon and favourite resets
-        // above take place.
+        // The description, the subreddit view and the thumbnail are shown only by the branches
+        // that fill them, so a recycled row must not keep the ones left by its previous item.
+        if (descriptionTv != null) {
+            descriptionTv.setVisibility(View.GONE);
+        }
+
+        if (subredditCustomView != null) {
+            subredditCustomView.setVisibility(View.GONE);
+        }
+
+        // The thumbnail is loaded through the request manager for its own view, so the pending
+        // load is cancelled through that same manager before the view is hidden.
+        if (thumbnail != null) {
+            GlideUtils.getRequestManagerForView(thumbnail).clear(thumbnail);
+            thumbnail.setVisibility(View.GONE);
+        }
+
+        // Everything below needs the text view. Without it, only the resets above take place.
         if (searchTextView != null) {
             searchTextView.clearSpans();
 
@@ -274,7 +292,8 @@
                 searchTextView.addSpan(new BabushkaText.Span.Builder(firstText).setColor(primaryColor).build());
                 searchTextView.addSpan(new BabushkaText.Span.Builder(lastText).setColor(primaryColor).setStyle(Typeface.BOLD).build());
 
-                // Only type 14 that has a subreddit model shows the description.
+                // Only type 14 that has a subreddit model shows the description. Every other row
+                // keeps the description hidden by the reset at the start of bind.
                 if (type == 14 && subscriptionParams.getSubreddit() != null) {
                     bindDescription(subscriptionParams.getSubreddit());
                 }
@@ -407,7 +426,8 @@
                         MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL));
 
                         // The load uses a request manager obtained for the thumbnail view, not the
-                        // one passed to bind. A failed load shows R.drawable.error.
+                        // one passed to bind; the reset at the start of bind clears through the
+                        // same manager. A failed load shows R.drawable.error.
                         GlideUtils.getRequestManagerForView(thumbnail)
                                 .load(url)
                                 .transform(multi)
